Playback is treated as finished once the video has ended or the reported position reaches a fixed 30 seconds. Different placements need different completion rules: some want an earlier cut-off, and some want only a real end of playback to count. Make the cut-off configurable per instance, let it be turned off entirely, and keep today's 30-second behaviour as the default.

Today `isFinished` returns true when `ended` is set or when `position` is at least 30000L. `position` is the last value received in `onProgress`, apparently in milliseconds, because the countdown text divides the remaining time by 1000.0. The 30000L is a literal inside the method, so every template that uses this class shares one completion rule. A placement that wants to reward after a shorter watch time cannot do so. Neither can one that wants to insist on the video really reaching its end, except by editing the class.

I want the threshold to live on the instance, with a setter, and to default to 30000L so that nothing changes unless a caller opts in. The class already keeps its state in public fields (`duration`, `position`, `ended`), so a public `finishThreshold` field fits the style. I also add a small setter, `setFinishThreshold`, which documents what non-positive values mean. I considered passing the threshold through the constructor. That would change the signature that existing creators rely on, and overloading it just for this seems heavier than a setter that can be called after construction. I leave the 30L values passed to `isShowSkipButton` alone. They feed a different decision, whether to show the skip text, and their units are the ad info's business, not this threshold's.

The edge case that needs a decision is a threshold of zero or less. If I compared `position >= finishThreshold` directly, a zero threshold would make `isFinished` true from the very first call, even before any progress arrives, which is surely never wanted. So I treat any value of zero or below as "no time-based cut-off": only `ended` counts. The setter stores the value as given. The check in `isFinished` guards with `finishThreshold > 0`, so a value assigned straight to the public field gets the same treatment. A video shorter than the threshold still finishes through `onVideoEnd` setting `ended`, exactly as it does now.

Some examples. With the default, position 30000 and `ended` false give true, as today, and position 29999 gives false, as today. With the threshold set to 15000, position 20000 now gives true, where the current code gives false. With the threshold set to 0, position 45000 and `ended` false now give false, where the current code gives true. After `onVideoEnd` the result is true in every case. `onVideoStart` still resets `ended` to false, so a replay falls back to the threshold rule.

A test should pin down four things: the default behaviour at 29999 and 30000, a custom threshold on both sides of its bound, the disabled case with a large position, and the disabled case once `ended` is set. Callers that never touch the new field or setter see identical results, so nothing else in the class has to change.

@@ -30,6 +30,9 @@
     public long position;
 
     public boolean ended;  //视频是否已播放结束
+
+    //播放多久(毫秒)即视为完成，<=0 表示只有播放结束才算完成
+    public long finishThreshold = 30000L;
 
 
     public Placeholder(Context context, BaseTemplateView videoView) {
@@ -78,9 +81,17 @@
         this.muteButton.setSelected(!mute);
     }
 
+    //设置视为播放完成的时长(毫秒)，<=0 表示只有播放结束才算完成
+    public void setFinishThreshold(long thresholdMs) {
+        this.finishThreshold = thresholdMs;
+    }
+
     //判断是否播放完成
     public boolean isFinished() {
-        return this.ended || this.position >= 30000L;
+        if (this.ended) {
+            return true;
+        }
+        return this.finishThreshold > 0 && this.position >= this.finishThreshold;
     }
 
     @Override
